The item use tests only ever put the item in the main hand. Garlic and the golden dash mushroom are never used from the off hand, so an item that reads the main hand instead of the hand it was used from would still pass. Nothing checks either that a use from one hand leaves the item in the other hand untouched. The garlic and mushroom checks should run for both hands, and a failure should say which hand. There should also be a check that using one hand's item leaves the other hand's item alone.

Today the garlic and golden dash mushroom use tests follow the same pattern. They build a fresh `Player` on a `new Level(false)` and set the stack with `m_21008_(InteractionHand.MAIN_HAND, ...)`. They then call `m_7203_` with `InteractionHand.MAIN_HAND` and read the results back. The hand argument is hard-coded in every call. So each assertion in the garlic and golden dash mushroom tests holds only for the main hand. Item code that ignores the hand it is given would pass all of them, for example code that always damages or shrinks whatever sits in the main hand. That is a common kind of mistake in item use code. A test that never passes `OFF_HAND` cannot catch it.

I want the option to run these two use tests for either hand without copying them. `InteractionHand` is already imported, and `InteractionHand.values()` gives both hands in declaration order, `MAIN_HAND` then `OFF_HAND`. A plain loop over those values inside each test is the least intrusive way to cover both. JUnit's parameterized tests would be neater in the report, but the test sources may not have that artifact on hand. A loop needs nothing new on the classpath.

Both tests would now do the same setup: build a player in a new non-client level and put a stack in a given hand. So I add a small private static helper, `holding(ItemStack, InteractionHand)`, that does exactly that and returns the player. It keeps the promise in the header comment that no state carries over. Each pass of each loop gets its own `new Player(new Level(false))`, so a used-up garlic or a broken mushroom from the main-hand pass cannot leak into the off-hand pass. The egg scoopa koopa test does not touch hands, since it calls `m_5922_` directly on a fresh stack, so I leave it as it is.

For garlic, the sequence stays the same and only the hand changes. The stack is placed, health is set to 4, `m_7203_` starts the use, and `m_21211_` must be the very same stack. Then `m_5922_` finishes the eating, after which health must read 20, `m_38722_` on the food data must read 11, and the stack must be empty. Today the main hand goes through that sequence once. After the change it runs twice, first for `MAIN_HAND` and then for `OFF_HAND`, with the same expected values both times. Setting health after the item is placed, rather than before, changes nothing the test reads.

For the mushroom, the first `m_7203_` must again make `m_21211_` the stack, give a remaining use count of 10 from `m_21212_`, apply the effect `MobEffects.f_19596_`, and leave `m_41773_` at 1. Uses two to five must leave the stack present, and the sixth must empty it. The limit of 6 still comes from `m_41462_`, which the registration test already pins. The comment there about the breaking test counting up to it stays true. Inside the loop, both the inner `for` over `use` and the final call now pass the loop's `hand` rather than `MAIN_HAND`.

When two passes run the same asserts, a bare failure would not say which pass broke. So I give each assertion in the loops `hand.name()` as its message. JUnit's `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` all have overloads taking a trailing message string. The overload choice for the float-valued reads does not change either. `assertEquals(20, player.m_21223_())` already widens the int to the float form, and the three-argument float form takes the message the same way. No check is loosened. Every existing assertion still runs, now once per hand.

Running both hands still does not show that a use touches only its own hand. A broken item could damage the stack in both hands, or in whichever hand is not empty, and still pass each single-hand pass. For that I add one more test that holds something in both hands at once. In the first half, garlic sits in the main hand and a mushroom in the off hand. The mushroom is used with `OFF_HAND`. `m_21211_` must then be the mushroom, its `m_41773_` must be 1, and the garlic must be neither empty nor damaged, so its `m_41773_` is still 0. In the second half the roles reverse on a fresh player: garlic is eaten from the main hand through `m_7203_` and `m_5922_`. The garlic must end up empty, and the off-hand mushroom must still have damage 0 and not be empty.

I use garlic and the mushroom for the pairing because they are the two items the file already drives through a use. Their effects on a stack can be read with calls the file already makes. They also differ in how they change the stack: eating shrinks it, and the dash wears it. So a mix-up in either direction would show as the wrong stack changing. I considered pairing two mushrooms instead. But then a wrongly damaged main-hand mushroom and a correctly damaged off-hand one look alike if the test only checks "some mushroom has damage 1". Distinct items make the assertion unambiguous.

There are some edge cases to think through. An item that is used from the off hand may be allowed to behave differently by design. Nothing in the current assertions suggests that garlic or the golden dash mushroom do. The food values, the remaining use count and the effect are all read from the player and stack, not from the hand. So expecting identical results for both hands is the right statement of intent. A fresh stack must report damage 0 before any use. That follows from the existing check that the first use leaves `m_41773_` at 1 and each use adds one.

Take an off-hand garlic use as an example. Under the present lines that path is never run. Under the new lines the second loop pass builds a new player holding garlic in `OFF_HAND`, sets health to 4, and starts the use with `OFF_HAND`. It expects `m_21211_` to be that stack, health 20 and `m_38722_` 11 after eating, and an empty stack. If the item reads the main hand instead, the main hand is empty here, so the use or the eating goes wrong and the failure message reads `OFF_HAND`.

Now take the mixed-hand mushroom case. If the item wrongly wore the main-hand stack, the garlic in the main hand would change instead of the mushroom. Either the garlic would no longer pass its not-empty and damage-0 checks, or `m_41773_` on the mushroom would still be 0 where 1 is expected. Today no test holds two stacks, so neither outcome is observed. The new test asserts both sides.

The header comment lists what the file checks and says each use test builds its own player and level. I extend it to say that garlic and the mushroom are used from each hand in turn, and that a use from one hand must leave the other hand's item alone. I also widen the sentence about fresh players to cover each hand within a test. The new helper carries a short comment in the file's style. Each loop gets a line saying why it runs per hand. No names that other code may use change. The test methods keep their names, and the added test and helper are new.

@@ -2,8 +2,10 @@
  * Checks the mod's items: how many item classes it registers, their stack limits, rarity, food
  * values and durability. It then uses items on a Player in a new Level to check eating garlic,
  * eating an egg scoopa koopa, the golden dash mushroom's use and breaking, and how each bucket's
- * fluid links to its flowing form, fluid type and block. Each use test builds its own player and
- * level, so no state carries over between them.
+ * fluid links to its flowing form, fluid type and block. Garlic and the golden dash mushroom are
+ * used from each hand in turn, and a use from one hand must leave the item in the other hand
+ * alone. Each use test, and each hand within it, builds its own player and level, so no state
+ * carries over between them.
  */
 package net.mcreator.supermario.item;
 
@@ -42,6 +44,14 @@
 		assertEquals("super_mario", ModLoader.load());
 	}
 
+	// Builds a player in a new level with the stack in the given hand, so every hand starts from
+	// the same state.
+	private static Player holding(ItemStack stack, InteractionHand hand) {
+		Player player = new Player(new Level(false));
+		player.m_21008_(hand, stack);
+		return player;
+	}
+
 	@Test
 	void itemsRegisterWithWhatTheirClassesSet() {
 		// Only items whose classes sit in the item package are counted, so items built from
@@ -65,20 +75,22 @@
 
 	@Test
 	void aHurtPlayerWhoEatsGarlicIsBackAtFullHealthAndFed() {
-		Player player = new Player(new Level(false));
-		// The player starts at 4, and after eating, the value read back must be 20.
-		player.m_21153_(4);
-		ItemStack garlic = new ItemStack(SuperMarioModItems.GARLIC.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, garlic);
-		// Using the item starts its use, and m_21211_ then holds the very stack in the hand.
-		garlic.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		assertSame(garlic, player.m_21211_());
-		// m_5922_ is called directly, so no ticks pass between starting and finishing the eating.
-		garlic.m_41720_().m_5922_(garlic, player.m_9236_(), player);
-		assertEquals(20, player.m_21223_());
-		assertEquals(11, player.m_36324_().m_38722_());
-		// The single garlic is used up by eating it.
-		assertTrue(garlic.m_41619_());
+		// Garlic must be eaten the same way from either hand; the hand's name marks any failure.
+		for (InteractionHand hand : InteractionHand.values()) {
+			ItemStack garlic = new ItemStack(SuperMarioModItems.GARLIC.get());
+			Player player = holding(garlic, hand);
+			// The player starts at 4, and after eating, the value read back must be 20.
+			player.m_21153_(4);
+			// Using the item starts its use, and m_21211_ then holds the very stack in the hand.
+			garlic.m_41720_().m_7203_(player.m_9236_(), player, hand);
+			assertSame(garlic, player.m_21211_(), hand.name());
+			// m_5922_ is called directly, so no ticks pass between starting and finishing the eating.
+			garlic.m_41720_().m_5922_(garlic, player.m_9236_(), player);
+			assertEquals(20, player.m_21223_(), hand.name());
+			assertEquals(11, player.m_36324_().m_38722_(), hand.name());
+			// The single garlic is used up by eating it.
+			assertTrue(garlic.m_41619_(), hand.name());
+		}
 	}
 
 	@Test
@@ -97,21 +109,49 @@
 
 	@Test
 	void theGoldenDashMushroomDashesAndBreaksAtTheSixthUse() {
-		Player player = new Player(new Level(false));
+		// The dash and the wear must be the same whichever hand holds the mushroom.
+		for (InteractionHand hand : InteractionHand.values()) {
+			ItemStack mushroom = new ItemStack(SuperMarioModItems.GOLDEN_DASH_MUSHROOM.get());
+			Player player = holding(mushroom, hand);
+			mushroom.m_41720_().m_7203_(player.m_9236_(), player, hand);
+			assertSame(mushroom, player.m_21211_(), hand.name());
+			assertEquals(10, player.m_21212_(), hand.name());
+			assertTrue(player.m_21023_(MobEffects.f_19596_), hand.name());
+			// Each use adds one to m_41773_. At five of the six set by m_41462_ the stack remains, and
+			// the sixth use empties it.
+			assertEquals(1, mushroom.m_41773_(), hand.name());
+			for (int use = 2; use <= 5; use++)
+				mushroom.m_41720_().m_7203_(player.m_9236_(), player, hand);
+			assertFalse(mushroom.m_41619_(), hand.name());
+			mushroom.m_41720_().m_7203_(player.m_9236_(), player, hand);
+			assertTrue(mushroom.m_41619_(), hand.name());
+		}
+	}
+
+	@Test
+	void aUseFromOneHandLeavesTheOtherHandsItemAlone() {
+		// The mushroom used from the off hand wears itself, not the garlic in the main hand.
+		ItemStack garlic = new ItemStack(SuperMarioModItems.GARLIC.get());
 		ItemStack mushroom = new ItemStack(SuperMarioModItems.GOLDEN_DASH_MUSHROOM.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, mushroom);
-		mushroom.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		Player player = holding(garlic, InteractionHand.MAIN_HAND);
+		player.m_21008_(InteractionHand.OFF_HAND, mushroom);
+		mushroom.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.OFF_HAND);
 		assertSame(mushroom, player.m_21211_());
-		assertEquals(10, player.m_21212_());
-		assertTrue(player.m_21023_(MobEffects.f_19596_));
-		// Each use adds one to m_41773_. At five of the six set by m_41462_ the stack remains, and
-		// the sixth use empties it.
 		assertEquals(1, mushroom.m_41773_());
-		for (int use = 2; use <= 5; use++)
-			mushroom.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		assertFalse(mushroom.m_41619_());
-		mushroom.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		assertTrue(mushroom.m_41619_());
+		assertFalse(garlic.m_41619_());
+		assertEquals(0, garlic.m_41773_());
+		// The other way round: garlic eaten from the main hand leaves the mushroom in the off hand
+		// unworn and whole.
+		ItemStack eaten = new ItemStack(SuperMarioModItems.GARLIC.get());
+		ItemStack kept = new ItemStack(SuperMarioModItems.GOLDEN_DASH_MUSHROOM.get());
+		Player eater = holding(eaten, InteractionHand.MAIN_HAND);
+		eater.m_21008_(InteractionHand.OFF_HAND, kept);
+		eaten.m_41720_().m_7203_(eater.m_9236_(), eater, InteractionHand.MAIN_HAND);
+		assertSame(eaten, eater.m_21211_());
+		eaten.m_41720_().m_5922_(eaten, eater.m_9236_(), eater);
+		assertTrue(eaten.m_41619_());
+		assertEquals(0, kept.m_41773_());
+		assertFalse(kept.m_41619_());
 	}
 
 	@Test
